The message signature screen is awkward to use and can save a contradictory state. Turning the switch on only unlocks the text field. The user still has to tap the field before typing, and the cursor lands wherever the tap fell. Turning the switch off leaves the keyboard open over a disabled field. If the switch is on but the signature is blank or only spaces, it is still stored as enabled, even though nothing would be added to messages.

Wanted:
- Switching on takes the user straight into typing at the end of the existing text.
- Switching off closes the keyboard.
- A blank signature is saved as switched off.
- Loading saved settings never pops up the keyboard.

Right now the switch listener in onCreate does only two things: it toggles etMsgSign's enabled state and sets its alpha to 1f or 0.5f. Nothing moves the focus. After turning the switch on, the user has to tap the field or its container. The container's click handler calls requestFocus and DensityUtil.showKeyboard, but it never places the cursor, so on a field that already holds text the caret can end up in the middle. Turning the switch off disables the field without clearing focus or closing the keyboard. The keyboard then stays up, typing into a view that no longer accepts input, until onPause calls hideKeyBoard.

The same enable-and-dim rule is written out twice. It appears once in the listener and again, in a slightly different form, in refreshSettings. In refreshSettings the on branch sets the field enabled but never restores alpha 1f, and it relies on setChecked probably running the listener to do that. The existing comment admits as much with "may also run the listener". I want one private method that owns the rule. Both the listener and refreshSettings will call it unconditionally, so the field's look follows the switch whether or not SwitchButton fires the callback when the state does not change.

Adding keyboard handling to the listener creates a new problem. refreshSettings calls setChecked, and if that runs the listener, simply loading the saved settings would grab focus and open the keyboard when the screen appears. To stop this I will keep a boolean field that is true only while refreshSettings sets the switch. The listener still applies the enabled state and alpha while the flag is set, then returns before touching focus or the keyboard. I reset the flag in a finally block so an exception from the settings lookup cannot leave the keyboard behaviour switched off for the rest of the screen's life. The guard assumes SwitchButton calls the listener synchronously from setChecked, which it probably does like a standard CompoundButton. If it deferred the callback, the flag would already be false when the callback ran, and that would have to be checked.

One alternative is to detach the listener around setChecked and reattach it afterwards. That would spread the listener's creation over two methods, and it would also skip the enabled and alpha update, which I still want during a refresh. Another is to check buttonView.isPressed(), but I cannot be sure this custom switch reports a pressed state when dragged, so a flag I control is the safer choice.

Focusing the field becomes a small method that requests focus, moves the selection to the end of the current text, and calls DensityUtil.showKeyboard exactly as the container handler does today. The container handler then calls this method when the switch is checked. The switch listener calls it when the user turns the switch on. The container tap is still ignored while the switch is off, so its comment stays true. Placing the cursor at the end fits how people edit a signature: they usually add to it or change its end.

When the user turns the switch off, I clear the field's focus and call hideKeyBoard, the same call onPause already makes. Clearing focus first means the disabled field keeps no cursor. The onPause behaviour does not change.

saveSettings currently writes btnMsgSign.isChecked() and the trimmed text independently. I will compute the trimmed text once, write it to MsgSignCustom as before, and store msg_sign as the switch state and-ed with whether that text is non-empty. The keys and value types stay the same, so anything that reads them keeps working. Only the meaning narrows: "on" now always comes with some text.

Two examples. With the switch on and the field holding three spaces, the present code stores msg_sign true and MsgSignCustom as an empty string. The new code stores msg_sign false and an empty string. With the switch on and the field holding " Best regards ", both versions store msg_sign true and "Best regards". With the switch off and any text, both store msg_sign false together with the trimmed text, so the signature survives until the user turns it back on.

I deliberately leave the switch view alone inside saveSettings. The onCreate comment says the stored value changes only in saveSettings, which suggests saving happens when leaving the screen. Flipping the switch there could fight a user who has just turned it on and not yet typed, if a save ever happened mid-edit. The next refreshSettings will read the stored false and show the switch off, which is consistent. Data already stored as on with an empty signature is not rewritten until the user saves again.

The header comment also needs updating. It says the container tap opens the keyboard only while the switch is on, which remains true. It should also describe the new switch behaviour, the cursor placement and the blank-signature rule. The refreshSettings comment about setChecked re-running the listener should say that the listener now skips the keyboard during a refresh.

Tests should pin down several cases:
- refreshSettings with msg_sign true leaves the field enabled at alpha 1f without focusing it or opening the keyboard.
- refreshSettings with msg_sign false leaves the field disabled at alpha 0.5f.
- A user toggle on focuses the field with the selection at the text length.
- A toggle off clears focus.
- saveSettings stores false for blank or whitespace-only text even when the switch is on.
- saveSettings stores true with the trimmed text otherwise.

@@ -3,7 +3,9 @@
  * signature text stored under MsgSignCustom. refreshSettings loads both into the views, and
  * saveSettings writes them back with the text trimmed. While the switch is off, the text field is
  * disabled and drawn at half opacity. Tapping its container opens the keyboard only while the
- * switch is on.
+ * switch is on. Turning the switch on by hand moves the cursor to the end of the text and opens
+ * the keyboard; turning it off closes the keyboard. A switched-on signature that is blank after
+ * trimming is saved as switched off.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.setting_msg_group_virtual_advance)
     RelativeLayout mySignContainer;
 
+    // True only while refreshSettings sets the switch, so loading the settings opens no keyboard.
+    private boolean refreshing;
+
     public static void startActivity(Activity context) {
 
         Intent intent = new Intent(context, MsgSignSettingActivity.class);
@@ -52,11 +57,16 @@
         this.btnMsgSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean onOrOff) {
-                etMsgSign.setEnabled(onOrOff);
+                applySignEnabled(onOrOff);
+                if (refreshing) {
+                    return;
+                }
+                // Only a toggle by the user moves the focus and shows or hides the keyboard.
                 if (onOrOff) {
-                    etMsgSign.setAlpha(1f);
+                    focusSignField();
                 } else {
-                    etMsgSign.setAlpha(0.5f);
+                    etMsgSign.clearFocus();
+                    hideKeyBoard();
                 }
             }
         });
@@ -66,8 +76,7 @@
             public void onClick(View v) {
                 // The tap is ignored while the switch is off, since the field is disabled then.
                 if (btnMsgSign.isChecked()) {
-                    etMsgSign.requestFocus();
-                    DensityUtil.showKeyboard(MsgSignSettingActivity.this, etMsgSign);
+                    focusSignField();
                 }
             }
         });
@@ -76,14 +85,14 @@
     @Override
     protected void refreshSettings() {
         // setChecked may also run the listener above, which sets the field's enabled state and
-        // alpha again.
-        if (settings.getBoolean("msg_sign")) {
-            btnMsgSign.setChecked(true);
-            etMsgSign.setEnabled(true);
-        } else {
-            btnMsgSign.setChecked(false);
-            etMsgSign.setEnabled(false);
-            etMsgSign.setAlpha(0.5f);
+        // alpha again but leaves the focus and keyboard alone while refreshing is set.
+        refreshing = true;
+        try {
+            boolean on = settings.getBoolean("msg_sign");
+            btnMsgSign.setChecked(on);
+            applySignEnabled(on);
+        } finally {
+            refreshing = false;
         }
 
         etMsgSign.setText(settings.getString("MsgSignCustom"));
@@ -93,10 +102,30 @@
     @Override
     protected void saveSettings() {
 
-        settings.putBoolean2("msg_sign", btnMsgSign.isChecked());
         // Leading and trailing spaces are trimmed, so a signature of only spaces is stored as an
         // empty string.
-        settings.putString2("MsgSignCustom", etMsgSign.getText().toString().trim());
+        String sign = etMsgSign.getText().toString().trim();
+        // A switched-on signature with no text would add nothing to messages, so it is stored as off.
+        settings.putBoolean2("msg_sign", btnMsgSign.isChecked() && sign.length() > 0);
+        settings.putString2("MsgSignCustom", sign);
+    }
+
+    /**
+     * Enables the signature field at full opacity while the switch is on, and disables it at half
+     * opacity while the switch is off.
+     */
+    private void applySignEnabled(boolean on) {
+        etMsgSign.setEnabled(on);
+        etMsgSign.setAlpha(on ? 1f : 0.5f);
+    }
+
+    /**
+     * Focuses the signature field with the cursor after the existing text and opens the keyboard.
+     */
+    private void focusSignField() {
+        etMsgSign.requestFocus();
+        etMsgSign.setSelection(etMsgSign.getText().length());
+        DensityUtil.showKeyboard(MsgSignSettingActivity.this, etMsgSign);
     }
 
     @Override
